Once a serial port has an event listener, its background event thread keeps running until the listener is removed or the port is closed. This happens even after the caller has switched off every notification, when the thread has nothing left to deliver. The thread should follow the notification settings instead. It should stop when the last requested notification is turned off, and start again when one is re-enabled while a listener is still attached. Applications that toggle notifications on and off should not hold an idle thread for the rest of the port's lifetime.

Today the event thread starts in two places. In addEventListener, a local notifyFlag is built from the seven requestedNotifyOn fields, and a SerialPortThread is started if that mask is non-zero and no thread exists yet. In addNotification, a thread is started when the notification just switched on is being enabled, a listener is present and serialthread is null. Nothing ever stops the thread except tearing down the listener. The comment in addNotification says so directly: disabling one never stops the thread.

The cause is that addNotification looks only at the single flag it was handed. It does not look at the whole set of requested notifications. When requestedNotify is false it updates the native side through commAddNotify and returns. It cannot know whether that was the last flag, because the combined mask only exists as a local variable inside addEventListener.

So the first step is to make the combined mask available. I will move the seven OR lines out of addEventListener into a small private method, requestedNotifications, that returns the NOTIFY_ bit mask. The lines stay exactly as they are, so the mask keeps the same values: 32 for data available, 1 for CTS, and so on. The javadoc on the NOTIFY_ constants names addEventListener as the place where they are combined. That stops being true, so I will reword it to point at the new method. I will keep the note that these flags differ from the event codes.

The second step is one place that decides whether a thread should exist. I will add updateEventThread. A thread is wanted when eventListener is non-null and requestedNotifications() is non-zero. If it is wanted and serialthread is null, a new SerialPortThread is created and started, as the present code does. If it is not wanted and serialthread is non-null, the method calls stopEventListener on it and clears the field. That is probably the same way removeEventListener shuts the thread down, so it stays within the thread's existing contract.

I considered a narrower fix: just adding a stop branch to addNotification when requestedNotify is false. That would still need the combined mask, so that turning off CTS while data-available is still on does not kill the thread. It would also leave two copies of the start logic. Routing both addEventListener and addNotification through updateEventThread gives one rule in one place. The comment in addEventListener still holds: the thread starts there only if something was already requested, and otherwise it starts later. I will reword the second half of that comment so it no longer claims addNotification does the starting itself.

Concurrency matters more now. Previously addNotification could only create a thread. Now it can also stop one, and removeEventListener is already synchronized on the port. I will make addNotification, addEventListener and updateEventThread synchronized too. Otherwise a notifyOn call racing a removeEventListener could stop a thread twice, or start one just after the listener was cleared. Adding synchronized does not change any signature a caller compiles against. Calling stopEventListener while holding the port lock follows the pattern removeEventListener probably uses already, so it adds no new deadlock shape.

Here is an example. A caller calls notifyOnDataAvailable(true), then addEventListener(l), then notifyOnDataAvailable(false). With the present lines the mask in addEventListener is 32, so a thread starts. The final call sends commAddNotify(portNum, false, 32) and the thread keeps running with nothing to report. With the new lines the first two steps behave identically. On the last call requestedNotifications() returns 0, updateEventThread sees a thread it no longer wants, stops it and sets serialthread to null. A later notifyOnCTS(true) makes the mask 1, and a fresh thread starts. The old code would never have needed to do that, because its thread never went away.

A second example checks that the thread survives partial changes. Suppose data-available and CTS are both on, so the mask is 33 and a thread is running. The caller turns CTS off. The mask drops to 32 and the thread is still wanted, so nothing happens to it. This is the case a naive "stop on false" change would get wrong.

The native side keeps its current behaviour. commAddNotify is still called first, for every toggle, whether or not a listener is attached. The thread logic runs after it. If the port has been closed, eventListener and serialthread are probably both null by then, because close removes the listener first. In that case updateEventThread finds nothing wanted and nothing running, and does nothing.

There is one small behavioural edge. addEventListener(null) previously could start a thread when flags were already requested, even though there was no listener to deliver to. Under the new rule a null listener never counts as wanted, so no thread starts. Passing null there is not a meaningful use, and a thread dispatching to a null listener would probably fail anyway, so I am comfortable with this. The TooManyListenersException check and the closed-port check in addEventListener stay exactly where they are and run before any thread logic.

Nothing else in the public surface changes. The notifyOn setters keep their signatures, and they still record their field and then hand over to addNotification. getParity, setBitParameters and the other configuration calls are untouched. addNotification keeps its two parameters even though it now consults the full mask. The parameters still drive the native call and keep that call site unchanged.

A test should pin down three things. After enabling one notification, attaching a listener and then disabling that notification, serialthread should be null. Re-enabling any notification with the listener still attached should produce a new running thread. With two notifications enabled, disabling only one should leave the existing thread in place. Those checks need package access to serialthread, so they belong in a test in the same package. The existing hosted tests, which exercise parity, bit parameters and flow control, are unaffected.

@@ -62,8 +62,9 @@
 	static final int DEFAULT_SERIAL_READ_TIMEOUT = (1<<30) - 1;
     
 	/**
-	 * Bit flags combined into notifyFlag in addEventListener. They differ from the event codes
-	 * SerialPortThread receives; for example, data available is flag 32 but event 1.
+	 * Bit flags combined from the requestedNotifyOn fields by requestedNotifications. They differ
+	 * from the event codes SerialPortThread receives; for example, data available is flag 32 but
+	 * event 1.
 	 */
 	static final int NOTIFY_ON_CTS          = 1;
 	static final int NOTIFY_ON_PARITY_ERROR = 2;
@@ -355,7 +356,7 @@
 	 * @throws TooManyListenersException if this port already has an event listener
 	 */
 	
-	public void addEventListener(SerialPortEventListener listener) throws TooManyListenersException 
+	public synchronized void addEventListener(SerialPortEventListener listener) throws TooManyListenersException 
 	{
 		if (portState == PORT_STATE_CLOSED)
 			throw new IllegalStateException("serial port is closed");
@@ -363,6 +364,49 @@
 		if (eventListener != null)
 			throw new TooManyListenersException();
 		eventListener = listener;
+		// The thread starts here only if some notification was already requested. Otherwise
+		// it starts later, when a notification is enabled while the listener is set.
+		updateEventThread();
+	}
+	 
+	/**
+	 * Remove the SerialPortEventListener event listener.
+	 */
+	public synchronized void removeEventListener()
+	{
+		if (serialthread != null) 
+			serialthread.stopEventListener();
+		serialthread = null;
+		eventListener = null;
+	}
+	
+	/**
+	 * Requests that a SerialPortEvent event be delivered when
+	 * new data is available in the receive buffer.
+	 * @param value
+	 */
+	public void notifyOnDataAvailable(boolean value)
+	{
+		this.requestedNotifyOnDataAvailable = value;
+		
+		addNotification(value, NOTIFY_ON_DATA_AVAILABLE);
+	}
+	private static native void commAddNotify(int port, boolean enable, int notify);
+	private synchronized void addNotification(boolean requestedNotify, int notifyFlag)
+	{
+		// The native notification is updated even when no listener is set. The event thread then
+		// follows the whole set of requested notifications: disabling the last one stops it, and
+		// enabling one while a listener is set starts it again.
+		commAddNotify(portNum, requestedNotify, notifyFlag);
+		updateEventThread();
+	}
+	
+	/**
+	 * Combines the requestedNotifyOn fields into the NOTIFY_ bit flags. Zero means that no
+	 * notification is requested, so an event thread would have nothing to deliver.
+	 */
+	private int requestedNotifications()
+	{
 		int notifyFlag = 0;
 		notifyFlag |= (requestedNotifyOnOutputEmpty==false?0:NOTIFY_ON_OUTPUT_EMPTY);
 		notifyFlag |= (requestedNotifyOnDataAvailable==false?0:NOTIFY_ON_DATA_AVAILABLE);
@@ -371,47 +415,25 @@
 		notifyFlag |= (requestedNotifyOnParityError==false?0:NOTIFY_ON_PARITY_ERROR);
 		notifyFlag |= (requestedNotifyOnFramingError==false?0:NOTIFY_ON_FRAMING_ERROR);
 		notifyFlag |= (requestedNotifyOnBreakInterrupt==false?0:NOTIFY_ON_BREAK_INTERRUPT);
-		// The thread starts here only if some notification was already requested. Otherwise
-		// addNotification starts it later, when one is enabled while a listener is set.
-		if (serialthread == null && notifyFlag != 0) 
+		return notifyFlag;
+	}
+	
+	/**
+	 * Starts or stops the event thread so that it runs only while a listener is set and at least
+	 * one notification is requested. removeEventListener still stops it unconditionally.
+	 */
+	private synchronized void updateEventThread()
+	{
+		boolean wanted = eventListener != null && requestedNotifications() != 0;
+		if (wanted && serialthread == null)
 		{
 			serialthread = new SerialPortThread(this);
 			serialthread.start();
 		}
-	}
-	 
-	/**
-	 * Remove the SerialPortEventListener event listener.
-	 */
-	public synchronized void removeEventListener()
-	{
-		if (serialthread != null) 
+		else if (!wanted && serialthread != null)
+		{
 			serialthread.stopEventListener();
-		serialthread = null;
-		eventListener = null;
-	}
-	
-	/**
-	 * Requests that a SerialPortEvent event be delivered when
-	 * new data is available in the receive buffer.
-	 * @param value
-	 */
-	public void notifyOnDataAvailable(boolean value)
-	{
-		this.requestedNotifyOnDataAvailable = value;
-		
-		addNotification(value, NOTIFY_ON_DATA_AVAILABLE);
-	}
-	private static native void commAddNotify(int port, boolean enable, int notify);
-	private void addNotification(boolean requestedNotify, int notifyFlag)
-	{
-		// The native notification is updated even when no listener is set. Disabling one never
-		// stops the thread.
-		commAddNotify(portNum, requestedNotify, notifyFlag);
-		if (requestedNotify && eventListener != null && this.serialthread == null)
-		{
-			serialthread = new SerialPortThread(this);
-			serialthread.start();
+			serialthread = null;
 		}
 	}
 
